The found-device list is hard to use while a scan is running. It is rebuilt from the raw scan results every second, in whatever order they arrive. Devices already bound to another user sit between the ones that can still be added. A device that answers the scan more than once probably shows up as several identical rows. The list should show each device once, keyed by its did. Devices that can be added should come first and bound devices after them, each group in the order first seen. The batch-add button should decide from that same list whether there is anything to add.

Today refreshDeviceList clears `devices`, calls notifyDataSetChanged, then walks `ScanDeviceResult.getInstance().devices`. It copies every non-null entry whose uuid and did are both non-empty and notifies the adapter again. The uiHandler runs this on every 4352 message, which the scan timer posts once a second while more than 1000 ms of distribution time remain. The displayed list is therefore an exact filtered mirror of the scan result list: same order, same multiplicity.

That mirroring causes two visible problems. Nothing in the copy loop collapses entries that share a did. If the multicast side records a device each time it answers, which is probably what happens with repeated replies, the user sees the same appliance two or three times. Tapping either copy opens the same add screen. Second, bound and unbound devices are interleaved. The getView code distinguishes them only by the "用户已绑定" versus "添加设备" text. So the rows the user can actually act on may sit below rows that only produce the "家电已绑定" toast when tapped.

The batch-add handler has its own version of the same question, "is there anything that can still be added?". It answers it with a while loop over `devices`. A `launched` counter makes sure BindsAddActivity starts at most once. A `j` counter resets on launch and triggers the "没有批量添加的设备" toast only if it reaches `devices.size()`. The loop is correct, but only after careful reading. The existing comment spends five lines explaining why j can never reach the size once something launched. Its real meaning is simple: launch if any device is unbound, toast if the list is non-empty and every device is bound, do nothing for an empty list.

I want one place that decides what the list contains and how many of its rows can be added. Everything else should read from that. refreshDeviceList becomes that place. It first collects the qualifying entries into a LinkedHashMap keyed by did. LinkedHashMap.put on an existing key replaces the value but keeps the key's original insertion position. So a device keeps the slot where it was first seen, and its row shows the newest data the scan result holds for it. That is the behaviour I want when a later reply carries, say, a filled-in model. It then splits the map's values into an unbound list and a bound list, each in map order. It refills `devices` with the unbound ones followed by the bound ones and stores the unbound count in a new field. The adapter is notified once at the end. The first notify between clear and refill was redundant, because both run inside the same handler message on the main thread and no layout pass happens in between.

I considered sorting `devices` with a comparator instead of building two lists. A comparator on the bound state works only if the sort is stable, and it would still need the dedupe pass before it. Two lists read more plainly and make the count fall out for free. I also considered keying the dedupe on mac or uuid. The did, however, is what the copy loop already requires to be non-empty, and it is what gets passed to the add screen as "DID". Using it guarantees every kept entry has a key. A mac can be empty, since getView explicitly handles an empty mac. A uuid names a device type rather than a unit, judging by how getView looks up `Constant.DEVICE_INFO.deviceNames` by uuid, so two identical appliances would wrongly merge on it.

The "is this bound" test currently appears as `device.flag.equals("0")` in getView and in the item click handler, and as its negation in the batch loop. I am pulling it into a small private isBound helper so the grouping, the row text, the click handling and the count cannot drift apart. The helper is written as `"0".equals(device.flag)`. For every flag value that works today the answer is identical. A null flag on a row with an empty status would previously have thrown out of getView. Now it is treated as addable, which matches how the old batch loop's negated test reads, and I do not expect that case to arise from a real scan.

With the count maintained, the batch-add handler becomes a plain decision. It still cancels scanTimer first, exactly as now, whether or not anything launches. If the count is positive it starts BindsAddActivity with request code 18. Otherwise, if the list is non-empty, it shows the same toast text. An empty list still shows nothing. Taking the old loop's cases in turn: three devices all flagged "0" toast before and after. Any list with at least one device whose flag is not "0" launched exactly once before and launches exactly once now. An empty list did nothing and does nothing.

Here is a concrete run. Suppose the scan result holds, in order, A with did "1" and flag "0", B with did "2" and flag "1", A again with did "1" and flag "0", and C with did "3" and flag "1". Today the list shows four rows: A, B, A, C. The first and third rows are identical and tapping either gives "家电已绑定". Under the new code the map holds did "1", "2", "3" in that order, with the second A's object under "1". The unbound group is B, C and the bound group is A, so the list shows B, C, A and the stored count is 2. Pressing batch add launches BindsAddActivity in both versions.

A second example: the scan result holds only D with did "4" and flag "0". Today the single row shows "用户已绑定" and batch add reaches j == 1 == size and toasts. Under the new code the list is D, the count is 0, `devices.size()` is 1 and the same toast appears.

One subtlety is staleness. The old batch loop read each device's live `flag` field at click time. The new handler reads a count computed at the last refresh. If ScanDeviceResult mutates a SwiftDevices object in place between ticks, the count can lag the object by up to a second. But it then agrees with what the rows on screen were drawn from, and I think matching the screen is the better contract. After the timer stops, nothing refreshes anymore. The list, the count and the display stay consistent with each other.

Other paths are unaffected. The distribution-finish receiver checks only whether `devices` is empty. Deduplication never empties a list that had qualifying entries, so its timeout-dialog decision is unchanged. The item click handler still indexes `devices` by position, which is now the grouped order. Since getView draws from the same list, the row tapped is still the device opened. initViews and onFirstResume call refreshDeviceList as before. They get the grouped, deduplicated list on first display too, and the count is correct before any listener can fire.

I am updating the comments that the grouping makes incomplete. The javadoc on `devices` now says rows are one per did with addable devices first. The refreshDeviceList javadoc describes the collapse and ordering rules. The batch-add comment describes the new decision instead of the j bookkeeping. A new import for LinkedHashMap is the only dependency added, and it comes from the standard library.

A test should pin down that duplicates by did collapse to one row in the first-seen position carrying the later object. It should check that addable devices precede bound ones while each group keeps first-seen order. Batch add should launch when any row is addable, toast when all rows are bound, and stay silent on an empty list. It is also worth checking that tapping the first row after grouping opens the addable device that is drawn there rather than whatever sat first in the raw scan result.

@@ -44,6 +44,7 @@
 import com.calretec.action.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,9 +64,14 @@
 	private Timer scanTimer;
 	/**
 	 * Filtered copy of the scan results that the adapter reads; refreshDeviceList rebuilds it on
-	 * the main thread.
+	 * the main thread with one row per did, devices that can still be added first and devices
+	 * already bound to a user after them.
 	 */
 	private ArrayList<SwiftDevices> devices = new ArrayList<SwiftDevices>();
+	/**
+	 * How many rows of devices can still be added; kept in step with the list by refreshDeviceList.
+	 */
+	private int unboundCount = 0;
 	private MyAdapter adapter;
 
 	/**
@@ -333,7 +339,7 @@
 			// uuid.
 			if (device.status.equals("")) {
 				viewHolder.nameText.setText(device.brandCh+device.typeCh);
-				if (device.flag.equals("0")) {
+				if (isBound(device)) {
 					viewHolder.userText.setText(device.username);
 					viewHolder.bindText.setText("用户已绑定");
 					viewHolder.bindText.setClickable(false);
@@ -413,30 +419,17 @@
 				{
 					scanTimer.cancel();
 				}
-				// Launches the batch add screen once, at the first device whose flag is not "0"; j
-				// counts devices checked since the last launch, so the toast appears only if
-				// nothing was launched. Example with three devices all flagged "0": j reaches 1,
-				// 2, 3 and the toast shows at the third; if the first is unbound, the launch
-				// resets j to 0 and it never reaches 3. An empty list shows nothing.
-				int launched = 0;
-				int i = 0;
-				int j = 0;
-				while (i < devices.size())
-				{
-					j++;
-					if (!devices.get(i).flag.equals("0") && launched == 0)
-					{
-						launched++;
-						startActivityForResult(new Intent(FindDeviceActivity.this,
-								BindsAddActivity.class), 18);
-						j = 0;
-					}
-					else
-					{
-						if (j == devices.size())
-							ToastUtils.show(getApplicationContext(), "没有批量添加的设备");
-					}
-					i++;
+				// Launches the batch add screen once when at least one listed device can still be
+				// added. When every listed device is already bound the toast tells the user so;
+				// an empty list shows nothing. unboundCount is kept by refreshDeviceList.
+				if (unboundCount > 0)
+				{
+					startActivityForResult(new Intent(FindDeviceActivity.this,
+							BindsAddActivity.class), 18);
+				}
+				else if (devices.size() > 0)
+				{
+					ToastUtils.show(getApplicationContext(), "没有批量添加的设备");
 				}
 			}
 		});
@@ -448,7 +441,7 @@
 			{
                 /*if device is binded ,alert user not allow to connect and add it*/
 				SwiftDevices device = devices.get(position);
-				if (device.flag.equals("0"))
+				if (isBound(device))
 				{
 					ToastUtils.show(getApplicationContext(), "家电已绑定");
 				}
@@ -494,21 +487,47 @@
 
 	/**
 	 * Only non-null entries with both a uuid and a did are copied, so entries missing either stay
-	 * hidden until a later refresh fills them.
+	 * hidden until a later refresh fills them. Entries sharing a did collapse into one row that
+	 * keeps the position of the first one seen and the data of the last one, because a device may
+	 * answer the scan more than once. Devices that can still be added come first and bound ones
+	 * follow, each group in the order the devices were first seen.
 	 */
 	private void refreshDeviceList()
 	{
+		LinkedHashMap<String, SwiftDevices> byDid = new LinkedHashMap<String, SwiftDevices>();
+		for (SwiftDevices swd : ScanDeviceResult.getInstance().devices)
+		{
+			if (swd != null && StringUtil.isNotEmpty(swd.uuid) && StringUtil.isNotEmpty(swd.did))
+			{
+				byDid.put(swd.did, swd);//同一设备多次应答时只保留一行
+			}
+		}
+
+		ArrayList<SwiftDevices> unbound = new ArrayList<SwiftDevices>();
+		ArrayList<SwiftDevices> bound = new ArrayList<SwiftDevices>();
+		for (SwiftDevices swd : byDid.values())
+		{
+			if (isBound(swd))
+				bound.add(swd);
+			else
+				unbound.add(swd);
+		}
+
+		//reset the device list
 		devices.clear();//先清空，再重新加载
+		devices.addAll(unbound);//可添加的设备排在前面
+		devices.addAll(bound);//已绑定的设备排在后面
+		unboundCount = unbound.size();
 		adapter.notifyDataSetChanged();
-		//reset the device list
-		for (SwiftDevices swd : ScanDeviceResult.getInstance().devices)
-		{
-			if (swd != null && StringUtil.isNotEmpty(swd.uuid) && StringUtil.isNotEmpty(swd.did))
-			{
-				devices.add(swd);
-			}
-		}
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A flag of "0" marks a device already bound to a user; any other flag, including a missing
+	 * one, means it can still be added.
+	 */
+	private boolean isBound(SwiftDevices device)
+	{
+		return "0".equals(device.flag);
 	}
 
 	/**
